The text-size preview only comes out right if the caller empties it first. Building it twice in a row leaves the sample events doubled and two week rows, and the earlier row can no longer be read because its days are tied to a list that has since been cleared. The week is also worked out from several separate clock readings, so a build that runs across midnight can show the wrong week with no current day marked. Each build should yield one complete, consistent preview that replaces the last one, and existing callers should keep working as they do.

The preview consists of three lists that have to agree: weekDays with seven entries, eventItems with five sample events, and weekRows with a single row that combines the two. At present buildPreview clears only weekDays and then appends to the other two. The header comment says this openly: callers run clearPreview first, because buildPreview does not do the whole job. That is a rule every caller has to remember, and nothing in the method's signature hints at it.

Two consecutive calls show what happens when the rule is missed. After the first call there are seven days, five events and one row. After the second call weekDays still has seven entries, but eventItems has ten and weekRows has two. The second row copies eventItems through toList, so it carries all ten events, each sample twice. With the new code the same two calls end with seven days, five events and one row, exactly as a single call does.

The first of those two rows is worse than redundant. Its days argument is weekDays.subList(0, 7), which is a view backed by weekDays and not a copy. Once weekDays is cleared and refilled, the view's backing list has been structurally modified, and reading the view throws ConcurrentModificationException. The events argument does not have this problem, because it is already a separate list. So nobody can be relying on several rows piling up today, since every row but the newest has unreadable days.

The same view also matters for callers that follow the rule, because clearPreview empties weekDays as well. Any row object still held elsewhere at that moment, probably by whatever draws the preview, loses its days until it is given the new row. I want a row to stay readable for as long as someone holds it, so it gets its own list of days. I use toMutableList and not toList because subList returns a MutableList, and a mutable copy fits the days parameter whether it is declared as a read-only or a mutable list.

The second weakness is the clock. The method reads Calendar.getInstance() once for today, again for nowWeekDay, and then twice more in every pass of the loop, for isToday and for isOtherMonth. All of these are meant to describe the same moment, but nothing guarantees that they do. The window is narrow, yet the result is a wrong week and not just a late one, so I prefer to remove the possibility altogether.

Take a week that starts on Monday, and a call that begins just before midnight on Saturday 10 May 2025. If today is read on Saturday but nowWeekDay is read after midnight, nowWeekDay is 1 for Sunday. That is below the first day of week, 2, so minus becomes 8 and subtract becomes 6. Six days back from the 10th is Sunday the 4th, so the preview runs from the 4th to the 10th and starts on the wrong weekday. The isToday comparison then looks for the 11th, which is not in that range, and no day is marked as current.

With a single reading, the weekday comes from the same calendar as the date. Saturday is 7, subtract is 7 minus 2, which is 5, and the offsets run from -5 to 1. The week is the 5th to the 11th, and offset 0 is the 10th, marked as the current day. If midnight passes during the call, the preview is still right for the moment at which the call started, which is all a preview needs to promise.

Counting by offset also changes how a day is recognised as the current one. The present loop moves one calendar forward and compares its milliseconds with a freshly computed midnight. That works only while every step lands exactly on midnight, and in a time zone whose clock change skips midnight a step can land on a different hour and carry it along. I clone today for every offset and add the offset once, so no day inherits a shift from the one before it, and the current day is simply the one whose offset is 0. In such a zone the stored milliseconds of later days may therefore differ from what stepping produces, and I consider the directly derived value the better one.

For an ordinary week the two approaches agree. On Wednesday 2 July 2025 with a Monday start, nowWeekDay is 4 and subtract is 2. Both versions give 30 June to 6 July, flag 30 June as belonging to another month and mark the 2nd as current. The day-off test still takes DAY_OF_WEEK minus one and looks it up in selectedDays, so the shading of days off does not move.

The smallest remedy would be to replace the weekDays.clear() call at the top of buildPreview with a call to clearPreview. That stops the doubling, but it leaves the row tied to weekDays and leaves the repeated clock readings where they are. I would rather separate the steps: buildWeek returns the days for a given today, buildSampleEvents returns the five events, and buildPreview is the only place that fills the shared lists. Both parts are finished before the old preview is dropped, so an exception while producing either of them leaves the previous preview in place.

I also considered assigning fresh lists on each build. An adapter may well be holding the existing list objects, so swapping them could leave it showing stale data. Clearing and refilling the same lists keeps those references valid and matches how they are filled today.

The callers need no change. ChooseTextSizeFragment calls clearPreview and calls buildPreview with both true and false, and those signatures stay as they are. An explicit clearPreview before a build becomes harmless repetition. I keep the method public, because emptying the preview without building another is still a legitimate request, and a short comment on it now says so. The header comment has to change too, since its advice about the calling order would no longer be true.

The sample events keep their titles, time labels, positions and order, and each still takes its value from minuteRandoms at the same index. The five local variables and five add calls become one listOf that buildSampleEvents returns. The row receives that list directly, while eventItems receives the same entries through addAll, so clearing eventItems later does not reach into the row.

A test should call buildPreview twice without clearing and check for seven days, five events and one row. It should also keep the row from the first build, build again, and confirm that the old row still returns its seven days. Two further checks are worth having: exactly one entry has isCurrentDay set, and the first entry falls on the configured first day of the week, including when today is a Sunday and the week starts on Monday. The midnight case is hard to reach through buildPreview because it reads the real clock, but buildWeek depends on the clock only through its today argument, so that logic can be checked by reading it.

@@ -3,8 +3,8 @@
  * flows for their values, the option list the adapter shows, and a one-week preview. init reads
  * the stored choices and builds the list as three groups, each made of a header item followed by
  * one option per enum entry. ChooseTextSizeCallback later writes new indices back into this view
- * model. buildPreview fills weekDays, eventItems and weekRows, and callers run clearPreview first
- * because it clears only weekDays. trackPreviewEvent turns the current style and size into one
+ * model. buildPreview replaces the contents of weekDays, eventItems and weekRows on every call, and
+ * clearPreview only empties them. trackPreviewEvent turns the current style and size into one
  * analytics event.
  */
 package settings.ui
@@ -77,6 +77,10 @@
         })
     }
     
+    /**
+     * Empties the preview. buildPreview does this itself, so a caller needs it only to drop the
+     * preview without building another.
+     */
     fun clearPreview() {
         weekDays.clear()
         eventItems.clear()
@@ -84,16 +88,43 @@
     }
     
     fun buildPreview(context: Context, isLight: Boolean) {
-        weekDays.clear()
         selectedDays = settings.dayOffs
+        // The clock is read once, so the start of the week, the current-day mark and the
+        // other-month flag all refer to the same date.
         val today = Calendar.getInstance()
         today.clearTime()
         
+        // Both parts are finished before the previous preview is dropped.
+        val days = buildWeek(today)
+        val events = buildSampleEvents(context, isLight)
+        
+        clearPreview()
+        weekDays.addAll(days)
+        eventItems.addAll(events)
+        
+        val startPosition = 0
+        // The row holds its own copy of the days, so clearing weekDays later does not break a row
+        // that is still in use.
+        val row = MonthRowEntry(
+            month = startPosition,
+            days = days.toMutableList(),
+            events = events,
+            false,
+            -1
+        )
+        weekRows.add(row)
+    }
+    
+    /**
+     * Returns the seven days of the week that contains today, which is expected at midnight. Days
+     * off are taken from selectedDays.
+     */
+    private fun buildWeek(today: Calendar): List<DayEntry> {
         // The values are compared on Calendar's 1–7 day-of-week scale, and 7 is added when today
         // falls before the first weekday, so the result is the number of days back to the week's
         // start. For example, Tuesday (3) with a Monday start (2) steps back 1 day, and Sunday (1)
         // with a Monday start gives 8 − 2 = 6 days back.
-        val nowWeekDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val nowWeekDay = today[Calendar.DAY_OF_WEEK]
         val firstDayOfWeek = settings.getFirstDayOfWeek()
         val minus = if (nowWeekDay < firstDayOfWeek) {
             nowWeekDay + 7
@@ -102,26 +133,26 @@
         }
         val subtract = minus - firstDayOfWeek
         
-        today.add(Calendar.DAY_OF_MONTH, -subtract)
-        for (day in 0..6) {
-            val date = today[Calendar.DAY_OF_MONTH].toString()
+        // Every day is counted from today itself, so offset 0 is the current day and no day depends
+        // on the one before it.
+        return (-subtract..6 - subtract).map { offset ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            val date = day[Calendar.DAY_OF_MONTH].toString()
             // DAY_OF_WEEK minus one gives 0 for Sunday, so dayOffs is matched as zero-based
             // weekdays.
-            val isDayOff = selectedDays.contains(today[Calendar.DAY_OF_WEEK] - 1)
-            // Both sides are midnight of their day, so only the current date matches.
-            val isToday = today.timeInMillis == Calendar.getInstance().apply {
-                clearTime()
-            }.timeInMillis
+            val isDayOff = selectedDays.contains(day[Calendar.DAY_OF_WEEK] - 1)
+            val isToday = offset == 0
             // Days of a week that crosses a month boundary are flagged when their month differs
-            // from the current month.
-            val isOtherMonth = today[Calendar.MONTH] != Calendar.getInstance()[Calendar.MONTH]
-            val millis = today.timeInMillis
+            // from the month of today.
+            val isOtherMonth = day[Calendar.MONTH] != today[Calendar.MONTH]
+            val millis = day.timeInMillis
             
-            weekDays.add(DayEntry(timeInMillis = millis, text = date, isInOtherMonth = isOtherMonth, isWeekend = isDayOff, isCurrentDay = isToday, false))
-            
-            today.add(Calendar.DAY_OF_MONTH, +1)
-        }
-        
+            DayEntry(timeInMillis = millis, text = date, isInOtherMonth = isOtherMonth, isWeekend = isDayOff, isCurrentDay = isToday, false)
+        }
+    }
+    
+    private fun buildSampleEvents(context: Context, isLight: Boolean): List<EventEntry> {
         // One of two fixed five-value lists is chosen by isLight, one value for each sample event
         // below.
         val minuteRandoms = if (isLight) {
@@ -132,32 +163,13 @@
         
         // Five sample events with fixed titles fill the preview; only the first and fourth carry a
         // time label.
-        val event1 = EventEntry("12:00", context.getString(R.string.third_event_title), minuteRandoms[0], false, 0, 3, 1)
-        val event2 = EventEntry("", context.getString(R.string.first_event_title), minuteRandoms[1], false, 0, 4, 2)
-        val event3 = EventEntry("", context.getString(R.string.second_event_title), minuteRandoms[2], false, 1, 4, 1)
-        val event4 = EventEntry("18:00", context.getString(R.string.fourth_event_title), minuteRandoms[3], false, 2, 4, 1)
-        val event5 = EventEntry("", context.getString(R.string.fifth_event_title), minuteRandoms[4], false, 0, 1, 1)
-        eventItems.add(event1)
-        eventItems.add(event2)
-        eventItems.add(event3)
-        eventItems.add(event4)
-        eventItems.add(event5)
-        
-        // Sau đó, tạo weekRows với lưới 7 cột
-        val startPosition = 0
-        // days is a subList view backed by weekDays, whereas events is a copy made with toList.
-        // The range 0 to 7 holds because the loop above adds exactly seven days to a freshly
-        // cleared list.
-        val row = MonthRowEntry(
-            month = startPosition,
-            days = weekDays.subList(0, 7),
-            events = eventItems.toList(),
-            false,
-            -1
+        return listOf(
+            EventEntry("12:00", context.getString(R.string.third_event_title), minuteRandoms[0], false, 0, 3, 1),
+            EventEntry("", context.getString(R.string.first_event_title), minuteRandoms[1], false, 0, 4, 2),
+            EventEntry("", context.getString(R.string.second_event_title), minuteRandoms[2], false, 1, 4, 1),
+            EventEntry("18:00", context.getString(R.string.fourth_event_title), minuteRandoms[3], false, 2, 4, 1),
+            EventEntry("", context.getString(R.string.fifth_event_title), minuteRandoms[4], false, 0, 1, 1)
         )
-        // Each call appends one row, so weekRows has a single row only when clearPreview runs
-        // first.
-        weekRows.add(row)
     }
     
     fun trackPreviewEvent(firebaseAnalytics: AnalyticsTracker) {
